When the learn-points job finishes, nothing tells the user how many points it actually learned. Point names come from the device and are escaped into slot names. When two names escape to the same slot, every entry after the first is dropped without a message, so a missing point cannot be told apart from one the device never reported. The progress figure only shows activity, so it cannot answer this either. The job should keep running totals of learned points and of entries skipped for a clashing name. Those totals should be readable on the job, and the job log should end with a short summary.

Today `addLearnedPoint` escapes the device-supplied name with `SlotPath.escape` and adds a `BInetLearnPointEntry` only if `getLearnedPoints().get(learnName)` is null. If the slot already exists, the method does nothing at all. There is no log line, no count and no trace. The comment above it states this plainly: two names that escape to the same slot keep only the first entry. So the job throws away real device data in a way nobody can later see.

The job's other outputs do not fill the gap. `progress(percent)` counts requests and wraps from 100 back to 0, and its own comment says it shows activity rather than a true fraction. When the loop ends, `progress(100)` is reported whether the scan ended on a short response, an error response or cancellation. After the job ends, the only evidence of what happened is the folder of entries and a series of "found point" messages. The point manager compares `getLearnedPoints().getSlotCount()` against its existing child count, but that only says whether something new turned up. It does not say whether anything was lost.

What I want is two read-only int properties on the job, one counting entries actually added and one counting entries skipped for a name clash. I also want a summary message once the scan loop ends. Properties suit this better than log text alone, because the job is a `BSimpleJob` whose slots can be inspected after it finishes. A manager view or a test can then read the numbers straight off the job without parsing log output. The existing `learnedPoints` property uses flags 7, which makes it read-only, transient and hidden. The counters should be read-only and transient, since they describe one run and should not persist, but they should stay visible. So they get flags 3 and default to 0.

I considered the other approach that the duplicate comment suggests: giving clashing names a numeric suffix so that every entry is kept. I am rejecting it for now. The folder's slot names are what the point manager shows and probably what it uses to build proxy points. Inventing suffixed names would change what callers get today for the same device data. It would also hide the clash rather than report it. Counting and logging the clash keeps today's folder contents exactly as they are and only adds visibility.

The changes sit in five places. The class comment gains a sentence about the totals. Two `@NiagaraProperty` annotations are added next to the existing one. Matching property regions follow the `learnedPoints` region, in the same generated style: a `newProperty(3, 0, null)` slot with `getInt`/`setInt` accessors. `addLearnedPoint` gains an increment in the add branch, and a new else branch that increments the duplicate counter and logs "skipped duplicate point" with the escaped name. Finally, after `progress(100)`, a summary goes through `logMessage`. That means it reaches both the job log and, when a device is set, the network logger, just as the per-point messages do.

I also have to correct the comment in `addLearnedPoint`. It would otherwise still read as if later clashing names simply vanish. It should now say that they are counted and logged.

There are a few edge cases. The counters only move inside `addLearnedPoint`, so an entry is counted as learned only when a slot was really created. The learned count should therefore always equal the number of entry slots this run added. The summary sits after the loop, so it appears on every normal exit: short response, error response or cancellation. It does not appear when a missing response or another exception is rethrown, because those leave `run` before `progress(100)`, exactly as `progress(100)` is skipped today. That matches the existing meaning of reaching the end of the loop. I do not reset the counters at the start of `run`. A job instance is submitted once from the device, and the defaults are already zero.

Here is one example. Say a response carries three entries named "Fan", "Pump" and "Fan". Under the present lines, the folder gets two slots, the log shows two "found point" messages, and the second "Fan" is gone without trace. Under the new lines, the folder still holds exactly the same two slots. The learned count is 2, the duplicate count is 1, the log also shows "skipped duplicate point Fan", and the run ends with "learned 2 points, skipped 1 duplicate names". In a second case, a device whose first request gets an error response produces no entries either way. Now it also logs "learned 0 points, skipped 0 duplicate names", so an empty result is stated outright instead of being inferred from silence.

Callers stay intact. `new BInetLearnPointsJob(device).submit(null)` is untouched, and `getLearnedPoints()` returns the same folder with the same children. The slot-count comparison in the point manager and the test that collects `BInetLearnPointEntry` children see exactly what they see today. No request, response parsing, timeout or message format changes.

A test should pin down the counting. It should feed a response with two entries whose names escape to the same slot, plus one distinct entry. It should then assert that the folder holds two entries, that the learned count is 2 and that the duplicate count is 1. A second case should end on an error response and assert that both counts stay 0 while the job still completes.

@@ -22,6 +22,8 @@
   This will search all possible addresses for a device object and if it finds one 
   and from the response create a BInetLearnPointEntry object which represents the 
   learned point.  These entries get entered as children of the learnedPoints BFolder
+  The job also keeps a count of the points it learned and of the entries it skipped
+  because their name escaped to a slot that already held a point.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -30,6 +32,18 @@
   defaultValue = "new BFolder()",
   flags = 7
 )
+@NiagaraProperty(
+  name = "learnedCount",
+  type = "int",
+  defaultValue = "0",
+  flags = 3
+)
+@NiagaraProperty(
+  name = "duplicateCount",
+  type = "int",
+  defaultValue = "0",
+  flags = 3
+)
 public class BInetLearnPointsJob
   extends BSimpleJob
   implements InetMessageConst
@@ -58,6 +72,52 @@
 
   //endregion Property "learnedPoints"
 
+  //region Property "learnedCount"
+
+  /**
+   * Slot for the <code>learnedCount</code> property.
+   * @see #getLearnedCount
+   * @see #setLearnedCount
+   */
+  public static final Property learnedCount = newProperty(3, 0, null);
+
+  /**
+   * Get the <code>learnedCount</code> property.
+   * @see #learnedCount
+   */
+  public int getLearnedCount() { return getInt(learnedCount); }
+
+  /**
+   * Set the <code>learnedCount</code> property.
+   * @see #learnedCount
+   */
+  public void setLearnedCount(int v) { setInt(learnedCount, v, null); }
+
+  //endregion Property "learnedCount"
+
+  //region Property "duplicateCount"
+
+  /**
+   * Slot for the <code>duplicateCount</code> property.
+   * @see #getDuplicateCount
+   * @see #setDuplicateCount
+   */
+  public static final Property duplicateCount = newProperty(3, 0, null);
+
+  /**
+   * Get the <code>duplicateCount</code> property.
+   * @see #duplicateCount
+   */
+  public int getDuplicateCount() { return getInt(duplicateCount); }
+
+  /**
+   * Set the <code>duplicateCount</code> property.
+   * @see #duplicateCount
+   */
+  public void setDuplicateCount(int v) { setInt(duplicateCount, v, null); }
+
+  //endregion Property "duplicateCount"
+
   //region Type
 
   @Override
@@ -88,13 +148,19 @@
   void addLearnedPoint(String pntName, int pntType, int addr, int bit, int state, String engUnit)
   {
   	// Point names come from device data, so they are escaped into valid slot names. Two names that
-  	// escape to the same slot keep only the first entry.
+  	// escape to the same slot keep only the first entry; later ones are counted and logged.
   	final String learnName = SlotPath.escape(pntName);
   	
   	if(getLearnedPoints().get(learnName) == null)
   	{
   		getLearnedPoints().add(learnName, new BInetLearnPointEntry(pntType, addr, bit, state, engUnit));
+  		setLearnedCount(getLearnedCount() + 1);
   		logMessage("found point " + learnName);
+  	}
+  	else
+  	{
+  		setDuplicateCount(getDuplicateCount() + 1);
+  		logMessage("skipped duplicate point " + learnName);
   	}
   }
   
@@ -185,6 +251,9 @@
 	  
 	  // Reported when the loop ends by short response, error response or cancellation.
 	  progress(100);
+	  // Summarises the run on the same exits; a rethrown failure never reaches this point.
+	  logMessage("learned " + getLearnedCount() + " points, skipped "
+		+ getDuplicateCount() + " duplicate names");
 	}
 	
   private void logMessage(String message)
